The Menace ability's slot search is written out twice: once for the long cooldown after the last capped use and once for the short cooldown below the cap. The two copies differ only in the tick count. Any change to how slots are matched, such as a fifth slot or a renamed ability, must be made twice and can drift. The search should live in one place while cooldowns stay exactly as they are.

After the use counter is written, the procedure re-reads it and compares it with the cap from PhantomMenaceAmountReturnProcedure. Both outcomes then run the same four-step chain. The chain checks Slot1 through Slot4 of the player variables for "Menace", each check doing a fresh capability lookup with a PlayerVariables fallback. It applies COOLDOWN_EFFECT_SLOT_n to the first match, but only when the entity is a LivingEntity on the server side. The reached-cap branch uses 120 ticks and the other branch uses 15. Apart from that number the two chains are the same, character for character. The duplication comes from writing each branch out in full rather than from any real difference between them.

I want a private static helper that takes the entity and a duration, and both branches will call it. Another option is to hoist the chain below the if/else and pick the duration with a ternary. That would mean computing the branch twice or keeping a local for the comparison, and it would also move the reset block relative to the cooldown. A helper keeps the branch structure, the reset position and the existing comments as they stand. Each branch then says only how long the cooldown is. Inside the helper I read the player variables once instead of up to four times. The reads have no side effects, so the matching stays the same. I also move the LivingEntity and client-side check to the front as an early return instead of repeating it in every arm. That is safe because a non-living or client-side entity got no effect in any arm before. The helper stays private so no caller's surface changes. AllSlotReleaseProcedure and KeyRelease3Procedure call only execute(world, entity), and that signature is untouched.

The edge cases carry over. If no slot holds "Menace", no effect is applied in either path, and in the capped path the counter is still reset to 0 afterwards, since the reset block stays after the call. If more than one slot holds "Menace", only the lowest-numbered one gets the cooldown, because the else-if order is kept. An entity without the capability falls back to a fresh PlayerVariables exactly as before. The comments above each branch remain accurate, and I add one short comment on the helper itself.

Two examples, using the cap of 3 that the comments assume. With a stored counter of 0 and "Menace" in Slot1, the counter becomes 1, which is below 3. The else branch runs and today gives COOLDOWN_EFFECT_SLOT_1 for 15 ticks. After the change, applyMenaceCooldown(entity, 15) gives the same effect for the same 15 ticks. With a stored counter of 2 and "Menace" only in Slot2, the counter becomes 3 and meets the cap. Today COOLDOWN_EFFECT_SLOT_2 is applied for 120 ticks and the counter is reset to 0. After the change, applyMenaceCooldown(entity, 120) applies that same effect and the reset follows unchanged.

A test should fix these cases for each slot position and for both durations. It should also cover a case with no matching slot, to confirm that no cooldown is applied but the counter still returns to 0 at the cap. A duplicate-slot case should show that only the first match is affected.

@@ -101,19 +101,7 @@
 			// Slots are checked in order from 1 to 4, and only the first one holding "Menace" gets
 			// the 120-tick cooldown. If no slot matches, no cooldown is applied, but the counter
 			// is still reset.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Menace")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 120, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Menace")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 120, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Menace")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 120, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Menace")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 120, 0, false, false));
-			}
+			applyMenaceCooldown(entity, 120);
 			{
 				// Resetting to 0 starts the next cycle of capped uses.
 				double _setval = 0;
@@ -124,19 +112,22 @@
 			}
 		} else {
 			// Below the cap, the same slot search applies a short 15-tick cooldown instead.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Menace")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 15, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Menace")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 15, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Menace")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 15, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Menace")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 15, 0, false, false));
-			}
+			applyMenaceCooldown(entity, 15);
 		}
 	}
+
+	// Gives the first slot holding "Menace", checked from 1 to 4, a cooldown of the given length.
+	private static void applyMenaceCooldown(Entity entity, int duration) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		QuirksunchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (vars.Slot1.equals("Menace"))
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), duration, 0, false, false));
+		else if (vars.Slot2.equals("Menace"))
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), duration, 0, false, false));
+		else if (vars.Slot3.equals("Menace"))
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), duration, 0, false, false));
+		else if (vars.Slot4.equals("Menace"))
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), duration, 0, false, false));
+	}
 }
